An audit event code only resolves back to its event when it is written exactly as declared. A code padded by a fixed-width column, or held in lower case, comes back as null, as if the event did not exist. Codes that differ only in surrounding white space or letter case should resolve to the event they name. Exact codes must keep resolving as today, and null, blank or unknown codes must still give no event. Event definitions that would make such matching unreliable (missing, empty, padded or not upper case) should be refused outright.

The lookup from a stored code to its event is a single call today: toEnum passes whatever string it receives straight to the inherited getEnum, together with the class literal. Nothing in between looks at the string. The comment beside that call says that the name of a constant, such as "BACKUP_FAILED", is the code to pass, and the method's own description promises null when no constant has the code.

That makes the method strict in a place where its input is not under the control of this class. The code comes from storage, and storage can alter a string without altering its meaning. A fixed-width character column fills the value with trailing blanks, and a case-insensitive column or a hand-written row may hold it in lower case. In both situations the value still names one event without any doubt.

Take "BACKUP_FAILED   " with three trailing blanks. Under the present lines that string goes to getEnum unchanged, and since the declared code has no blanks, the result is null, assuming the inherited lookup compares exactly, which is probably so given the documented contract. Under the new lines the first lookup still finds nothing, the string is then reduced to "BACKUP_FAILED", and a second lookup returns the constant. The same path turns "backup_failed" from null into BACKUP_FAILED.

A null here is worse than it looks, because it is also the answer for a code that really is unknown. A caller cannot tell a padded code from a wrong one, so it probably either drops the audit entry from view or treats it as unrecognised. For an audit trail, an entry that loses its event because of a few blanks is exactly the sort of quiet gap I want to close.

I keep the first lookup exactly as it is and only normalise when it returns null. Normalising up front would be shorter, but the order I choose means that every code which resolves today takes the same route and gets the same constant, with no dependence on my cleaning step. It also keeps any reaction of getEnum to unusual input, including a null code, exactly where it already happens.

A null code needs its own thought. The first call hands it to getEnum as now, so if the inherited method throws for null it still throws, and if it returns null the method returns null before trying to trim anything. An empty string or a string of blanks reduces to the empty string. No constant may have an empty code, so the answer remains null. When the reduced form equals the input, there is no point in asking again, and the method returns null directly.

For the reduced form I use trim followed by toUpperCase with Locale.ENGLISH. The explicit locale matters: under a Turkish default locale, "bioart_rule_created" would become a string with a dotted capital I and would fail to match, so the result would depend on the machine. Fixing the locale makes the lookup behave the same everywhere. Locale.ENGLISH is enough, since the codes are plain English-letter identifiers, and it needs only one import from java.util.

I stop at white space and case on purpose. Turning hyphens or inner blanks into underscores, or accepting near spellings, would begin to guess what the writer meant, and a guess is the wrong thing to put into an audit trail. "BACKUP FAILED" with a blank in the middle therefore stays unknown and gives null, as does "BACKUP_FAILURE". Only differences that storage itself tends to introduce are forgiven.

The second lookup is sound only if the declared codes are themselves in the reduced form. A constant declared with a mixed-case code would be found when given exactly but never from a padded or lower-case copy, and two codes differing only in case would make a variant point to whichever happens to be in upper case. The comment above the constants says each code repeats its field name exactly, but it does not say that case matters, and nothing enforces even that much.

So I let the constructor check the code on its way to super. The call to super has to come first, and a static method used inside its argument respects that. A null code, an empty code, or one that differs from its own reduced form raises IllegalArgumentException with the offending code in brackets, so trailing blanks are noticeable in the message. An empty code is refused because otherwise a blank column would start resolving to a real event.

Since the constants are static fields, a refused definition stops the class from initialising, which is a loud failure. I think that is right: the constructor is private, so only someone adding a constant can trigger it, and they see it the first time the class loads. The codes at the head of the list, such as "ALTERNATE_ORGANISM_CREATED", pass the check. The rest should too if they repeat their field names, but I still have to confirm that for the full list. The helpers use no static field of this class, so initialisation order cannot trip them.

An alternative would be to leave this class alone and ask each caller to trim and raise the code before calling toEnum. That spreads a rule about the form of event codes over places that do not own it, and one forgotten caller brings the problem back. Putting the tolerance into the shared getEnum would reach every other enum built on AbstractEnum, where case could well be significant. This class knows its own codes, so the rule belongs here.

Callers that hand constants to the audit service, such as the backup code with BACKUP_COMPLETED and BACKUP_FAILED, are untouched, because neither the code nor the category of a constant changes. The same goes for the bench code, which passes BENCH_CREATED.toString(). What does change is that a caller using toEnum as a strict validity test now gets an event for a padded or lower-case code. I should check for such a caller, though I expect most only want the event.

A test should pin both directions. "BACKUP_FAILED", "BACKUP_FAILED   " and "backup_failed" should all return the same BACKUP_FAILED instance, and the lower-case "bioart_rule_created" should still resolve with the default locale set to Turkish. An empty string, a run of blanks, "BACKUP FAILED" and an unknown word should all give null. For the definition side, simply loading the class in that test proves that every declared code satisfies the constructor's check.

@@ -3,10 +3,14 @@
  * with one of the ApplicationEventTypeEnum categories CONFIGURATION, SYSTEM or SECURITY. Callers
  * filter events by category through isEventType, where the ALL category matches every event. They
  * turn a stored code back into a constant with toEnum, which hands the lookup to the inherited
- * AbstractEnum machinery. The constructor is private, so the constants declared here are the only
- * instances this class creates.
+ * AbstractEnum machinery, first with the code as given and then, if that finds nothing, with the
+ * code trimmed and in upper case. The constructor is private, so the constants declared here are
+ * the only instances this class creates, and it refuses any code that is not already in that
+ * trimmed, upper-case form.
  */
 package com.melvetor.ren.common.enums.externalization.sessionaudit;
+
+import java.util.Locale;
 
 import com.melvetor.common.util.AbstractEnum;
 
@@ -25,6 +29,10 @@
      * Constants are declared in alphabetical order of their codes, and each code repeats its field
      * name exactly. A stored code can therefore be read as the constant's name when tracing audit
      * rows back to this class.
+     *
+     * A code must be in upper case and free of surrounding white space, because toEnum falls back
+     * to that form for a stored code that does not match as given. The constructor refuses any
+     * other code, which stops this class from loading.
      */
     public static final ApplicationEventEnum ALTERNATE_ORGANISM_CREATED = new ApplicationEventEnum("ALTERNATE_ORGANISM_CREATED", ApplicationEventTypeEnum.CONFIGURATION);
     public static final ApplicationEventEnum ALTERNATE_ORGANISM_DELETED = new ApplicationEventEnum("ALTERNATE_ORGANISM_DELETED", ApplicationEventTypeEnum.CONFIGURATION);
@@ -123,11 +131,34 @@
      */
     private final ApplicationEventTypeEnum eventType;
 
+    /**
+     * Creates one of the constants declared above.
+     *
+     * @param code the code stored in the audit trail, in upper case and without surrounding white
+     *            space
+     * @param eventType the category the event is filed under
+     * @throws IllegalArgumentException if the code is null, empty or not in that form
+     */
     private ApplicationEventEnum(String code, ApplicationEventTypeEnum eventType) {
-        // The code goes to the AbstractEnum constructor, while the category stays in this subclass
-        // for getEventType and isEventType.
-        super(code);
+        // The code is checked on its way to the AbstractEnum constructor, while the category stays
+        // in this subclass for getEventType and isEventType.
+        super(requireCanonicalCode(code));
         this.eventType = eventType;
+    }
+
+    /**
+     * Returns the given code unchanged when toEnum can reach it from a padded or differently cased
+     * copy, and refuses it otherwise.
+     */
+    private static String requireCanonicalCode(String code) {
+        // An empty code is refused as well, since a blank stored value would resolve to it.
+        if (code == null || code.length() == 0 || !code.equals(toCanonicalCode(code))) {
+            // The brackets make surrounding white space noticeable in the message.
+            throw new IllegalArgumentException(
+                    "Event code must be non-empty, upper case and without surrounding white space: ["
+                            + code + "]");
+        }
+        return code;
     }
 
     /** The type this event belongs to. */
@@ -146,11 +177,40 @@
     }
 
 
-    /** The constant with this code, or null when there is none. */
+    /**
+     * The constant with this code, or null when there is none.
+     *
+     * Surrounding white space and letter case are forgiven, so a code padded by a fixed-width
+     * column or stored in lower case still finds its constant. Any other difference, such as a
+     * blank in place of an underscore, makes the code unknown.
+     *
+     * @param code the stored code
+     * @return the matching constant, or null for a blank or unknown code
+     */
     public static ApplicationEventEnum toEnum(String code) {
         // The class literal tells the inherited getEnum which set of constants to search. Because
         // each code equals its field name, the name of a constant, such as "BACKUP_FAILED", is the
         // code to pass.
-        return getEnum(ApplicationEventEnum.class, code);
+        ApplicationEventEnum event = getEnum(ApplicationEventEnum.class, code);
+        if (event != null || code == null) {
+            return event;
+        }
+
+        // Only a code that did not match as given is looked up again, and only when cleaning it
+        // makes a difference. For example, "backup_failed  " is retried as "BACKUP_FAILED".
+        String canonicalCode = toCanonicalCode(code);
+        if (canonicalCode.equals(code)) {
+            return null;
+        }
+        return getEnum(ApplicationEventEnum.class, canonicalCode);
+    }
+
+    /**
+     * The form in which every code of this class is declared: trimmed and in upper case.
+     */
+    private static String toCanonicalCode(String code) {
+        // The locale is fixed because the default one may map letters differently. In Turkish, for
+        // instance, a lower-case "i" does not become a plain "I".
+        return code.trim().toUpperCase(Locale.ENGLISH);
     }
 }
